Only the Facebook path of the recommendation card splits a long summary over the two summary lines. DU and Mobvista cards put the whole text into one view. The split point is estimated from a width ratio, so it often cuts a word in half and can misjudge how much text fits. Binding the card again does not restore the single summary view once it has been hidden. Every source should break a too-wide summary at a word boundary based on the real measured width. The summary views should end up in the right state on every bind.

Today the summary handling lives entirely inside bindFacebookAd. It replaces newlines with spaces and measures the text with the paint of summaryText. It compares that against the screen width minus ad_summary_padding. When the text is wider, it estimates a split index as the width ratio times the character count, minus one. The other two binds just call summaryText.setText with the ad body or the app description and never touch summaryText1 or summaryText2. So a DU or Mobvista card shows the summary in one view, however long it is. A newline in a Mobvista description also reaches the view unchanged.

The estimate itself is the weak part. It assumes every character is equally wide, which no proportional font honours. The comment in the code gives the example: contentWidth 900, measured width 1200, 80 characters gives (int)(0.75 * 80) - 1 = 59. The first line then holds characters 0 to 58, wherever character 59 falls. If it falls inside a word, that word is cut across the two lines. If the first 59 characters contain many wide glyphs, the first line can still be wider than the available width. The paint already offers breakText, which counts exactly how many characters fit in a given width. That is the measurement the estimate is trying to approximate.

The second weakness is state. The split branch sets summaryText to GONE and never sets it back. A card that is bound to a long summary and then to a short one keeps the single view hidden. The short summary goes into a view nobody can see. Neither branch sets the visibility of summaryText1 or summaryText2 either. Whatever the layout gives them is what shows, whichever branch ran. An empty summary on the Facebook path sets no text at all, so the previous ad's summary stays on screen. And if only one of the half views exists, the split branch still hides summaryText and shows half of the text.

I want one private routine that lays out the summary for all three binds, and it has to own the visibility of all three views. It returns the views that end up holding text. bindFacebookAd needs that to call setFacebookAd on them and add them to the list it registers through a(). The DU and Mobvista binds simply ignore the result. DU registers the whole card, and Mobvista registers nothing here.

An alternative is to copy the existing split block into the other two binds, or to keep the ratio estimate and just add a word-boundary search. Copying would triple the estimate's flaws and the visibility bug. Keeping the estimate would still place the search origin at a guess rather than at the real fit. Setting a maximum line count on summaryText and letting the text view wrap would change the layout contract, which probably depends on the two fixed half views. It is safer to keep the two-view design and make the break point correct.

The break is found in its own helper. It computes the same available width as before, the screen width in pixels minus ad_summary_padding, cast to int. If that width is zero or negative, the helper reports that the whole text fits, matching the old outcome. The old code's negative size in that case also fell back to the single view. Otherwise breakText counts the characters that fit. If the count reaches the length, the summary fits. If not, the break moves back to the last space at or before the count, using lastIndexOf from the count itself. A space sitting exactly at the count is therefore a legal break, because everything before it fits. If there is no space after index 0, as in text written without spaces, the break stays at the measured count. The text is then cut at the real fit and not at a guess.

Dropping the space at the break keeps the second line from starting with a blank. Before the break is used, the layout routine checks whether the character at the break is a space and, if so, starts the second line one past it. If the break is zero, or the second line would start at or past the end, the routine shows the whole text in summaryText. The first case means not even the first character fits. The second means the summary fits apart from a trailing space.

Take the comment's example again, and assume the 80 characters each measure 15 px, so the total is 1200. With 900 px available, breakText counts 60 characters. Say the last space at or before index 60 is at index 55. The first line becomes characters 0 to 54 and the second line starts at 56, so no word is split. The old estimate gave 59 and would have cut whatever word spans index 59. With real proportional widths the count differs from the ratio, and breakText follows the actual glyphs where the estimate cannot.

A second example is a Mobvista description "Fast\ncleaner" that fits the width. Today it goes into summaryText with the newline, and the two half views are left as they are. With the shared routine it becomes "Fast cleaner" in summaryText, which is made visible, and both half views are set to GONE. If a long description is bound later and splits, summaryText is hidden and the halves are shown. A third bind with a short text brings summaryText back.

Every branch of the routine sets visibility on all views that exist. In the single case summaryText becomes VISIBLE and whichever halves exist become GONE. In the split case summaryText becomes GONE and both halves become VISIBLE. The split is only attempted when both summaryText1 and summaryText2 exist. Otherwise the full text stays in the single view and half of it is never lost. An empty or null summary goes to summaryText through setText, which clears it, and the routine returns no views. On the Facebook path an empty summary was never registered before, and that stays so. If summaryText itself is missing, nothing is touched and an empty list comes back. That matches the old null check on the Facebook path and makes the other two binds safe there as well.

In bindFacebookAd the views list is still created empty right after reading the summary from i(). The list is then filled by iterating the returned views, giving each one the ad through setFacebookAd. So the summary views still come first, followed by the title, both buttons, the cover and the icon, in the same order. The comments at the top of the class and above onFinishInflate describe the split as Facebook-only and the summary views as null-checked only in bindFacebookAd. Both need to say that every bind now goes through the shared layout.

Callers keep the same signatures and calls. The DU and Mobvista cards simply gain the two-line summary, with newlines turned into spaces, which is the point of the task. The setClickListener path still hands facebookAd to all three summary views. bindDuNativeAd still registers the whole card.

A test should pin down the break point with a known paint and width. A summary that fits stays in summaryText with the halves hidden. A summary with a space inside the fitting count breaks at that space and drops it. A spaceless summary breaks at the breakText count. A second bind with a short summary after a long one makes summaryText visible again. With one half view absent, the full text stays in the single view. An empty summary returns no views and clears the text.

@@ -2,8 +2,9 @@
  * Renders one recommendation card from one of three sources: a com.facebook.ads.ad, a DU NativeAd
  * or a Mobvista Campaign. It uses the child views found in onFinishInflate. Each bind sizes the
  * cover to half the screen width, fills title, summary and call-to-action texts, loads the icon
- * and cover, and shows the container. The com.facebook.ads.ad path also splits long summaries over
- * two text views and registers a list of clickable views. setClickListener hands the stored
+ * and cover, and shows the container. Every path breaks a summary that is too wide for the screen
+ * over two text views at a word boundary; the com.facebook.ads.ad path also registers a list of
+ * clickable views. setClickListener hands the stored
  * com.facebook.ads.ad to every child, so it must run after bindFacebookAd to pass a non-null one.
  */
 package com.s8.ad;
@@ -166,7 +167,7 @@
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         coverImage.getLayoutParams().height = (width / 2);
         titleText.setText(duNativeAd.getAdTitle());
-        summaryText.setText(duNativeAd.getAdBody());
+        layoutSummary(duNativeAd.getAdBody());
         actionButton.setText(duNativeAd.getAdCallToAction());
         actionButtonSmall.setText(duNativeAd.getAdCallToAction());
         // The icon shows a placeholder while loading; the cover gets none, and each load runs only
@@ -202,51 +203,10 @@
         String summary = facebookAd.i();
         List<View> views = new ArrayList<View>();
 
-        if (summaryText != null) {
-            if (!TextUtils.isEmpty(summary)) {
-                // Newlines become spaces so the summary is measured as one line.
-                summary = summary.replace("\n", " ");
-                // Available width is the screen width minus the ad_summary_padding dimension.
-                int contentWidth = (int) (getResources().getDisplayMetrics().widthPixels - getResources().getDimension(R.dimen.ad_summary_padding));
-                float summaryWidth = summaryText.getPaint().measureText(summary);
-                // a summary wider than the screen is split over two lines
-                if (summaryWidth > contentWidth) {
-                    // Estimates the split point from the width ratio, assuming even character
-                    // widths, and takes one character off for margin. Example: contentWidth 900,
-                    // measured 1200, 80 characters gives (int)(0.75 * 80) - 1 = 59, so the first
-                    // line holds characters 0 to 58 and the second starts at 59.
-                    int size = (int) ((contentWidth / summaryWidth) * summary.length()) - 1;
-
-                    // A negative estimate, as when the ratio times the length is below 1, falls
-                    // back to the single view.
-                    if (size < 0 || size >= summary.length()) {
-                        summaryText.setText(summary);
-                        summaryText.setFacebookAd(facebookAd);
-                        views.add(summaryText);
-                    } else {
-                        // In the split branch the single view is hidden, and each half is shown
-                        // and registered only if its view exists.
-                        summaryText.setVisibility(View.GONE);
-                        String firstLine = summary.substring(0, size);
-                        if (summaryText1 != null) {
-                            summaryText1.setText(firstLine);
-                            summaryText1.setFacebookAd(facebookAd);
-                            views.add(summaryText1);
-                        }
-
-                        String secondLine = summary.substring(size, summary.length());
-                        if (summaryText2 != null) {
-                            summaryText2.setText(secondLine);
-                            summaryText2.setFacebookAd(facebookAd);
-                            views.add(summaryText2);
-                        }
-                    }
-                } else {
-                    summaryText.setText(summary);
-                    summaryText.setFacebookAd(facebookAd);
-                    views.add(summaryText);
-                }
-            }
+        // Whichever summary views hold text get the ad and are registered with it.
+        for (FBTextView view : layoutSummary(summary)) {
+            view.setFacebookAd(facebookAd);
+            views.add(view);
         }
 
         // Both call-to-action buttons get the same text; showSmallAction picks which one is
@@ -292,7 +252,7 @@
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         coverImage.getLayoutParams().height = (width / 2);
         titleText.setText(campaign.getAppName());
-        summaryText.setText(campaign.getAppDesc());
+        layoutSummary(campaign.getAppDesc());
         actionButton.setText(campaign.getAdCall());
         actionButtonSmall.setText(campaign.getAdCall());
         if (!TextUtils.isEmpty(campaign.getIconUrl())) {
@@ -314,6 +274,91 @@
         containerLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the summary in summaryText, or splits it over summaryText1 and summaryText2 when it
+     * is wider than the available width and both of those views exist. Newlines become spaces so
+     * the summary is measured as one line. Visibility is set on every call, so a card bound again
+     * with a shorter summary goes back to the single view. The returned views are the ones that
+     * hold the text; an empty summary clears the single view and returns none.
+     */
+    private List<FBTextView> layoutSummary(String summary) {
+        List<FBTextView> shown = new ArrayList<FBTextView>();
+        if (summaryText == null) {
+            return shown;
+        }
+
+        if (TextUtils.isEmpty(summary)) {
+            showSingleSummary(summary);
+            return shown;
+        }
+
+        summary = summary.replace("\n", " ");
+        int breakAt = summary.length();
+        if (summaryText1 != null && summaryText2 != null) {
+            breakAt = findSummaryBreak(summary);
+        }
+
+        // A break at a space drops that space, so the second line does not start with it.
+        int secondStart = breakAt;
+        if (breakAt < summary.length() && summary.charAt(breakAt) == ' ') {
+            secondStart = breakAt + 1;
+        }
+
+        if (breakAt <= 0 || secondStart >= summary.length()) {
+            showSingleSummary(summary);
+            shown.add(summaryText);
+            return shown;
+        }
+
+        summaryText.setVisibility(View.GONE);
+        summaryText1.setText(summary.substring(0, breakAt));
+        summaryText1.setVisibility(View.VISIBLE);
+        summaryText2.setText(summary.substring(secondStart));
+        summaryText2.setVisibility(View.VISIBLE);
+        shown.add(summaryText1);
+        shown.add(summaryText2);
+        return shown;
+    }
+
+    /**
+     * Returns how many characters of the one-line summary go on the first line. The paint of
+     * summaryText counts how many fit in the available width, and the break moves back to the
+     * last space at or before that count so no word is cut; text with no such space is cut at the
+     * count itself. The full length means the summary fits on one line.
+     */
+    private int findSummaryBreak(String summary) {
+        // Available width is the screen width minus the ad_summary_padding dimension.
+        int contentWidth = (int) (getResources().getDisplayMetrics().widthPixels - getResources().getDimension(R.dimen.ad_summary_padding));
+        if (contentWidth <= 0) {
+            return summary.length();
+        }
+
+        int count = summaryText.getPaint().breakText(summary, true, contentWidth, null);
+        if (count >= summary.length()) {
+            return summary.length();
+        }
+
+        int space = summary.lastIndexOf(' ', count);
+        if (space > 0) {
+            return space;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the whole summary in summaryText and hides whichever half views exist.
+     */
+    private void showSingleSummary(String summary) {
+        summaryText.setText(summary);
+        summaryText.setVisibility(View.VISIBLE);
+        if (summaryText1 != null) {
+            summaryText1.setVisibility(View.GONE);
+        }
+        if (summaryText2 != null) {
+            summaryText2.setVisibility(View.GONE);
+        }
+    }
+
     public final void showContainer() {
         if (containerLayout != null) {
             containerLayout.setVisibility(VISIBLE);
@@ -329,8 +374,9 @@
     }
 
     /**
-     * The bind methods use these children without null checks, except for the summary views in
-     * bindFacebookAd, so the inflated layout must contain the ids they use.
+     * The bind methods use these children without null checks, except for the summary views,
+     * which every bind lays out through the same null-safe path, so the inflated layout must
+     * contain the other ids they use.
      */
     @Override
     protected void onFinishInflate() {
